The connection settings built from a list of application entries assume that the master comes first and the backup second. When a later entry is flagged as master, the automatic backup search can choose the master itself and never considers the first entry. The extra connections can also repeat the master or backup while another registered database is missing altogether. A failover target is lost silently. Without an explicit backup index, the backup should be a healthy entry other than the master. Every entry serving as neither master nor backup should appear among the extras exactly once, even when no healthy backup exists.

The method lets any entry be the master: it walks appInfos, takes the first one whose isMaster() is true, and uses entry 0 only if none is flagged. Everything after that forgets where the master was found. The backup scan starts at index 1, and getExtras starts at index 2, as if the master always sat at 0 and the backup always at 1. Those two fixed numbers are the cause of the problem, because the roles are decided by flag and health status while the leftovers are decided by position.

Take three entries, all with health status 1, the flag on entry 1, and getBackupAppIndex() returning -1. Under the present lines the scan begins at entry 1, finds status 1 and picks it, so backup and master are the same application. The extras then hold only entry 2, and entry 0 is in none of the three roles. With the roles tracked by position, the scan passes over entry 1, takes entry 0 as backup, and the extras still hold entry 2. All three databases are then represented.

The fault does not need an unusual master position either. Take four entries with no master flag, an index of -1, and statuses 2, 4 and 1 at entries 1 to 3. The backup is entry 2 both now and afterwards. But the extras today are built from entries 2 and 3, so entry 2 occurs twice and entry 1 not at all. They should be built from entries 1 and 3. The array has two elements in both cases, which is why the mistake is easy to miss.

I want to remember positions, not compare ApplicationInfo references. The explicit backup index is already a position in this array, and the scan works by position too, so one masterIndex and one backupIndex describe both roles completely. Comparing objects would depend on whether the same instance can occur twice or on how that class defines equality, and I would have to check that elsewhere. Starting masterIndex at 0 also absorbs the separate step that falls back to the first entry when nothing is flagged.

Another route is to reorder the array so that master and backup land in slots 0 and 1, leaving the fixed offsets alone. I reject that. Reordering in place would alter an array that belongs to the caller, and it would also change what the explicit backup index points at. A reordered copy avoids the first trouble but still needs the index translated. Passing the two positions to getExtras is smaller, and since that method is private, its signature can change without touching any other class.

The scan has to cover the whole array and leave out the master. For a master at entry 0 this visits the same candidates in the same order as now. For a master further back the result can differ even where today's choice is not the master: with the flag on entry 2 and both earlier entries healthy, entry 1 is chosen now and entry 0 will be. I accept that, because plain array order is the rule the loop already expresses, and giving entry 0 a lower rank would only preserve the old assumption in another form.

An explicit index keeps its present meaning and still picks that entry directly. If it names the master, backup and master remain the same application, because that is what the configuration asks for. The extras must then count one used entry instead of two, or the array would be one slot short for the entries that remain. An index outside the array fails on the array access today and still will; validating that setting is a separate question.

The case without any healthy backup also changes visibly. With two entries, the second at status 2 and no explicit index, no backup is selected and extras is null today, so the second database disappears. It will now be the single extra. That fits the existing treatment, since getExtras does not look at health status for the entries it takes. With one entry nothing is left over, and extras remains null.

One consequence deserves attention: an entry that was skipped before now has its server and application looked up, and a RuleInterfaceException from that lookup ends in the same DBInitException as for any other extra. So a broken rule for such an entry stops initialization where it used to go unnoticed. I prefer that to a special case. Code that reads extras probably just iterates over it after a null check, but it still has to be checked that nobody relies on its length being the entry count minus two.

Tests should pin down the master at entry 0 with a healthy entry 1 giving the familiar result, both examples above, an explicit index naming the master, and two entries with no healthy backup. Each should check the hosts and ports in order, not only the array length, because the length alone does not expose the duplicate. The comments that speak of the third entry onward also become untrue and need rewording along with the logic.

@@ -3,9 +3,10 @@
  * application entries from a RuleCacheManager. It copies host, port, database name, user,
  * password, fetch and retry values into this instance's public fields. getDBCommon fills the
  * fields of the instance it is called on and returns that same instance. It calls getExtras to add
- * one DBCommon for each application entry from the third onward. DatabaseFactory later reads
- * _DB_TYPE and dbClass to choose the database implementation, and InformixDatabase reads the host,
- * port, server, name, URL and parameter fields to build its connection.
+ * one DBCommon for each application entry that is neither the master nor the chosen backup.
+ * DatabaseFactory later reads _DB_TYPE and dbClass to choose the database implementation, and
+ * InformixDatabase reads the host, port, server, name, URL and parameter fields to build its
+ * connection.
  */
 package com.galtetia.common.database;
 
@@ -78,8 +79,9 @@
     public int _FETCH_SIZE = 10000; // jdbc fetch size
     public String _HANDLER_CLASS = null; /** DB 결과별 처리 클래스명 */
     /**
-     * Holds one entry per application after the second, and each carries only _BACKUP_HOST and
-     * _BACKUP_PORT; it is null when two or fewer entries are given.
+     * Holds one entry, in the given order, per application that is neither the master nor the
+     * chosen backup, and each carries only _BACKUP_HOST and _BACKUP_PORT; it is null when no such
+     * application is left.
      */
     public DBCommon[] extras;
 
@@ -135,20 +137,19 @@
 
         // The first entry flagged isMaster wins and later flagged entries are ignored; with none
         // flagged, entry 0 is used.
-        ApplicationInfo masterAppInfo = null;
+        //master 지정된 agent가 없으면 첫번쨰를 master로 한다.
+        int masterIndex = 0;
         for (int i = 0; i < appInfos.length; i++) {
             if (appInfos[i].isMaster()) {
-                masterAppInfo = appInfos[i];
+                masterIndex = i;
                 break;
             }
         }
-        ApplicationInfo backupAppInfo = null;
+        ApplicationInfo masterAppInfo = appInfos[masterIndex];
+        // Position of the backup entry in appInfos; stays -1 when no backup entry is chosen.
+        int backupIndex = -1;
 
         String code = "";
-        if (masterAppInfo == null) {
-            //master 지정된 agent가 없으면 첫번쨰를 master로 한다.
-            masterAppInfo = appInfos[0];
-        }
 
         Server server = null;
         Application app = null;
@@ -252,25 +253,27 @@
             //2개 이상일경우 검색하도록 한다.
             Server backupServer = null;
             Application backupApp = null;
-            // An index of -1 means scan entries 1 onward and take the first whose health status is
-            // 1 or 4; otherwise the index picks that entry directly. Example: statuses at entries
-            // 1 to 3 of 2, 4, 1 with index -1 select entry 2.
-            int index = masterAppInfo.getBackupAppIndex();
-            if(index == -1) {
+            // An index of -1 means scan every entry but the master and take the first whose health
+            // status is 1 or 4; otherwise the index picks that entry directly. Example: master at
+            // entry 1 and statuses at entries 0 to 2 of 2, 1, 4 with index -1 select entry 2.
+            backupIndex = masterAppInfo.getBackupAppIndex();
+            if(backupIndex == -1) {
                 //backup index가 지정되지 않았으면 정상 상태(1 또는 4)인 instance를 찾는다.
-                for(int i = 1; i < appInfos.length; i++) {
+                for(int i = 0; i < appInfos.length; i++) {
+                    if(i == masterIndex) {
+                        continue;
+                    }
                     if(appInfos[i].getHealthStatus() == 1 || appInfos[i].getHealthStatus() == 4) {
-                        backupAppInfo = appInfos[i];
+                        backupIndex = i;
                         break;
                     }
                 }
-            } else {
-                backupAppInfo = appInfos[index];
             }
 
             // When no backup entry is chosen, backupServer and backupApp stay null, so the block
             // below is skipped and the fallbacks after it apply.
-            if(backupAppInfo != null) {
+            if(backupIndex != -1) {
+                ApplicationInfo backupAppInfo = appInfos[backupIndex];
                 try {
                     code = backupAppInfo.getSvrId();
                     backupServer = rm.getServer(code);
@@ -374,7 +377,7 @@
         try {
             // A RuleInterfaceException from the extra lookups is rethrown as DBInitException with
             // the same error code and the original exception as cause.
-            this.extras = this.getExtras(rm, appInfos);
+            this.extras = this.getExtras(rm, appInfos, masterIndex, backupIndex);
         } catch (RuleInterfaceException e) {
             DefaultLogger.logE(e, "failed to get rule cache manager instance");
             throw new DBInitException(e.getErrorCode(), "failed to get rule cache reference", e);
@@ -415,30 +418,40 @@
 
     /**
      *
-     * ruleManager정보를 통해 세번째 이후 application의 db정보를 생성하는 method.
+     * ruleManager정보를 통해 master와 backup을 제외한 나머지 application의 db정보를 생성하는 method.
      * @param rm
      * @param appInfos
+     * @param masterIndex
+     *            appInfos에서 master의 위치
+     * @param backupIndex
+     *            appInfos에서 backup의 위치, 선택된 backup이 없으면 -1
      * @return
      * @throws RuleInterfaceException
      */
-    private DBCommon[] getExtras(RuleCacheManager rm, ApplicationInfo appInfos[]) throws RuleInterfaceException {
+    private DBCommon[] getExtras(RuleCacheManager rm, ApplicationInfo appInfos[], int masterIndex,
+            int backupIndex) throws RuleInterfaceException {
         final String METHOD = "DBCommon.getExtras(ApplicationInfo[])";
         if (DefaultLogger.getLevel() >= DefaultLogger.TRACE)
             DefaultLogger.logT("> " + METHOD);
 
-        // Entries 0 and 1 are skipped, so extras gets appInfos.length - 2 slots filled from index
-        // 2 on. For example, 5 entries give 3 extras built from appInfos[2] to appInfos[4]. Fewer
-        // than 3 entries return null.
+        // The master and backup entries are skipped, so extras gets every other entry in array
+        // order. For example, 4 entries with master 0 and backup 2 give 2 extras built from
+        // appInfos[1] and appInfos[3]. Null is returned when no entry is left.
         DBCommon[] extras = null;
-        if (appInfos.length > 2) {
+        // Only one entry is in use when no backup was chosen or the backup index names the master.
+        int usedCount = (backupIndex == -1 || backupIndex == masterIndex) ? 1 : 2;
+        if (appInfos.length > usedCount) {
             //extras를 구성하도록 한다.
 
-            extras = new DBCommon[appInfos.length - 2];
+            extras = new DBCommon[appInfos.length - usedCount];
 
             int x = 0;
             Server server = null;
             Application app = null;
-            for (int i = 2; i < appInfos.length; i++, x++) {
+            for (int i = 0; i < appInfos.length; i++) {
+                if (i == masterIndex || i == backupIndex) {
+                    continue;
+                }
                 // Lookup failures from rm propagate as RuleInterfaceException. Only a failure
                 // while reading the address or the port is caught, which leaves host null or port
                 // 0.
@@ -470,6 +483,7 @@
                 // carry the entry's values.
                 extras[x]._BACKUP_HOST = host;
                 extras[x]._BACKUP_PORT = port;
+                x++;
             }
         }
 
